The signature tests only cover tampering with the signed content. Nothing checks a signed archive whose signature entry has been removed while its content is left intact. Nothing checks what merge brings in when the incoming signature fails to verify. The archive-copying helper can flip a byte in one entry, but it cannot leave an entry out, so neither case can be written today.

The tests should show two things. First, an archive stripped of its signature entry reads as unsigned, not as a failed or partial signature. Second, merging a tampered archive's signature carries its failed verification along.

The test class builds a signed archive with `FPRRenderer`, which writes `runtime.fvdl` under `Constants.RUNTIME_FVDL` and its signature under `Constants.RUNTIME_FVDL_SIG`. It then probes `SignatureInfo` three ways. The untouched archive verifies. A copy with one byte flipped in the content still has a signature but fails `isAllValidAnalysisSignatures`. A hand-built archive with no signature entry reports nothing until it merges the signed archive's info, after which it holds one valid analysis signature.

Two cases are missing. The first is a signed archive whose signature entry has been stripped out while the content stays byte for byte the same. This is the easiest way to defeat a signature: you do not forge it, you simply drop it. The suite should state how `SignatureInfo` reports that. The second is the negative side of merge. The current merge test only brings in a signature that verifies. It never shows that a signature which fails verification stays failed after it is merged into another info.

The reason neither can be written is the `copy` helper. It takes `source`, `name` and `changedEntry`, rewrites every entry by name, and flips the low bit of byte 1 in the matching entry. It has no way to omit an entry. Passing `Constants.RUNTIME_FVDL_SIG` as `changedEntry` would keep the signature entry and corrupt it. That is a different case, and a risky one to assert on, because I do not know how the signature bytes are parsed. So the small feature here is an extra `droppedEntry` parameter on the helper. Any entry with that name is skipped and never written, so the copy has no entry by that name at all.

I considered a second, separate helper that only drops entries. The loop in `copy` already reads every entry and rewrites it under its bare name, though, and skipping one is a single `continue` at the top of that loop. One helper with two nullable names keeps a single place that knows how to rebuild an archive. `e.getName().equals(null)` is simply false, so passing null for either name leaves that behaviour off. The helper is private, so the only caller to adjust is the existing tampering test, which now passes `null` as the dropped entry. Its assertions stay exactly as they are.

Consider the helper on the same input under the present and new lines. Today `copy(signed, "tampered.fpr", Constants.RUNTIME_FVDL)` writes an archive where `runtime.fvdl` holds `<SuntimeFVDL/>` instead of `<RuntimeFVDL/>`: the `R` at index 1 with its low bit flipped becomes `S`, and the signature entry is copied as is. With the new parameter, `copy(signed, "tampered.fpr", Constants.RUNTIME_FVDL, null)` gives exactly the same archive. In contrast, `copy(signed, "stripped.fpr", null, Constants.RUNTIME_FVDL_SIG)` gives an archive whose `runtime.fvdl` still reads `<RuntimeFVDL/>` and that has no `RUNTIME_FVDL_SIG` entry.

The first new test builds that stripped copy. Before it says anything about `SignatureInfo`, it asserts on the zip itself: `getEntry(Constants.RUNTIME_FVDL_SIG)` is null and `getEntry(Constants.RUNTIME_FVDL)` is not. That way a broken helper cannot make the later assertions pass vacuously, and `assertNull` and `assertNotNull` need importing for it. Then it expects `hasSignature()` and `isPartiallySigned()` to be false. This mirrors what the existing unsigned test already expects of an archive that never had a signature entry. The point is that removing the entry makes the archive read as unsigned, not as a failed or partial signature, and that distinction is what a caller would use to tell "unsigned" from "tampered".

The second new test needs an unsigned info to merge into. Instead of writing yet another archive by hand, it reuses the stripped copy, which is also why the dropping option pays for itself twice. It asserts that this info has no signature, then merges the info of a tampered copy of the same signed archive. That copy is made with the content entry changed and nothing dropped. The expectations follow the shape of the existing merge test: exactly one analysis signature and `hasAnalysisSignatures()` true. The difference is `isAllValidAnalysisSignatures()`, which must now be false. Given that the existing merge test sees validity carried across from a good signature, a bad one should probably carry across the same way. This test pins that down.

There are a few edge cases to watch. Each test calls `signedFpr()` only once, because it creates `runtime.fvdl` through `tmp.newFile`, and a second call in the same test would collide with the existing file. Both copies in the merge test come from the same `signed` zip under different names, `unsigned.fpr` and `tampered.fpr`, so they do not clash either. The per-test `TemporaryFolder` means the names `tampered.fpr` and `unsigned.fpr` can repeat across tests without interference. The byte flip still needs at least two bytes in the changed entry, and `<RuntimeFVDL/>` has plenty.

The rest of the file has to stay truthful. The class comment at the top lists what is checked and ends with the note about the temporary folder. It needs a sentence for the stripped archive and the tampered merge so it still describes the whole suite. The javadoc on `copy` currently says only that one entry has a byte flipped. It must now mention the dropped entry and that either name may be null.

Nothing else changes. `signedFpr()`, the existing tests' assertions and the order of entries in copied archives all stay the same. The only difference in a copy is the absence of the dropped entry. No production code is touched; the suite simply gains two cases that fix how `SignatureInfo` treats a missing signature entry and a merged signature that does not verify.

@@ -1,13 +1,16 @@
 /*
  * Checks how SignatureInfo reads FPR archives. A signed archive built by FPRRenderer verifies. A
  * copy with one flipped byte still shows a signature but no longer verifies. An archive with no
- * signature entry reports none until merge brings in the signed archive's signature. Each archive
- * is written into a per-test temporary folder.
+ * signature entry reports none until merge brings in the signed archive's signature. A copy that
+ * leaves out the signature entry reports no signature, and merging a tampered archive's signature
+ * brings in one that does not verify. Each archive is written into a per-test temporary folder.
  */
 package com.renriza.util.signature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.renriza.Constants;
@@ -41,11 +44,18 @@
 		return new ZipFile(fpr);
 	}
 
-	/** A copy of source, named name, whose entry changedEntry has one byte flipped. */
-	private ZipFile copy(ZipFile source, String name, String changedEntry) throws Exception {
+	/**
+	 * A copy of source, named name, whose entry changedEntry has one byte flipped and which leaves
+	 * out the entry droppedEntry. Either name may be null to change or drop nothing.
+	 */
+	private ZipFile copy(ZipFile source, String name, String changedEntry, String droppedEntry) throws Exception {
 		File target = new File(tmp.getRoot(), name);
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
 		for (ZipEntry e : Collections.list(source.entries())) {
+			if (e.getName().equals(droppedEntry)) {
+				// The dropped entry is not written at all, so the copy has no entry by that name.
+				continue;
+			}
 			byte[] data = source.getInputStream(e).readAllBytes();
 			if (e.getName().equals(changedEntry)) {
 				// Flipping the low bit of byte 1 alters the content but keeps the length, so only
@@ -71,7 +81,7 @@
 
 		// Only runtime.fvdl is altered here. The signature entry is copied unchanged and no longer
 		// matches the content.
-		SignatureInfo tampered = SignatureInfo.getSignature(copy(signed, "tampered.fpr", Constants.RUNTIME_FVDL));
+		SignatureInfo tampered = SignatureInfo.getSignature(copy(signed, "tampered.fpr", Constants.RUNTIME_FVDL, null));
 		assertTrue(tampered.hasSignature());
 		// The signature is still found but fails to verify. A mismatched signature does not count
 		// as partial signing either.
@@ -101,4 +111,32 @@
 		assertTrue(unsigned.hasAnalysisSignatures());
 		assertTrue(unsigned.isAllValidAnalysisSignatures());
 	}
+
+	@Test
+	public void droppingTheSignatureEntryLeavesNoSignature() throws Exception {
+		ZipFile signed = signedFpr();
+		// runtime.fvdl is copied unchanged; only its signature entry is left behind.
+		ZipFile stripped = copy(signed, "stripped.fpr", null, Constants.RUNTIME_FVDL_SIG);
+		assertNull(stripped.getEntry(Constants.RUNTIME_FVDL_SIG));
+		assertNotNull(stripped.getEntry(Constants.RUNTIME_FVDL));
+		SignatureInfo info = SignatureInfo.getSignature(stripped);
+		// Without the entry there is nothing to verify, which reads as unsigned rather than as a
+		// failed or partial signature.
+		assertFalse(info.hasSignature());
+		assertFalse(info.isPartiallySigned());
+	}
+
+	@Test
+	public void mergingATamperedSignatureBringsInOneThatDoesNotVerify() throws Exception {
+		ZipFile signed = signedFpr();
+		SignatureInfo unsigned = SignatureInfo.getSignature(copy(signed, "unsigned.fpr", null, Constants.RUNTIME_FVDL_SIG));
+		assertFalse(unsigned.hasSignature());
+
+		// The tampered archive still carries its signature entry, so merge brings it in, but the
+		// signature no longer matches runtime.fvdl.
+		unsigned.merge(SignatureInfo.getSignature(copy(signed, "tampered.fpr", Constants.RUNTIME_FVDL, null)));
+		assertEquals(1, unsigned.getAnalysisSignatures().size());
+		assertTrue(unsigned.hasAnalysisSignatures());
+		assertFalse(unsigned.isAllValidAnalysisSignatures());
+	}
 }
